The recipe creation menu tests leave gaps. The home button is tried only with the menu's toggle on, so a button that ignored the toggle would pass. No check covers every import item, so a wrongly shown one, such as videos, can go unnoticed. The photo test never leaves the explanation unconfirmed, nor checks that no picker opens behind it. The video tutorial's buttons are not checked page by page.

Please cover these cases and keep every existing check, so that a broken toggle or a skipped explanation fails a test instead of reaching cooks.

The creation menu is driven by toggles, and its tests mostly show that the right things appear. They say much less about the wrong things staying away. I want to close that gap for the home button, the import section, the photo explanation and the video tutorial, because in each of them a plausible mistake in the menu passes today.

The home test enables `RECIPE_CREATION_MENU`, clicks `editorFloatingActionButton` and expects `recipeCreationMenuDialog`. Nothing tries the same click with the toggle off. If the button opened the menu unconditionally, the home test would give exactly the same result as now, and the toggle would have lost its meaning for the home screen without any failure.

To try the other case I need the same signed-in home screen, and that set-up is long. It stores a token, caches a registered user, dismisses the plan hint, starts the gateway, idles until the next intent appears and then builds `HomeActivity`. Copying all of this into a second test would leave two versions to keep in step, so I move it into a helper, `openHome`, which takes the toggles and returns the activity with its `NavController`. That is the same pair that `openMenu` returns, so the two helpers read alike.

`openHome` passes its toggles to `enable`, even when there are none. According to the class comment, `enable` adds toggle names to `standIn.store.features` and also runs the live update. With no names the update still runs, so the store follows the cleared features rather than something an earlier test may have left in it. The existing order stays: the token and the user come first, then the toggles, then the hint and the gateway.

With the toggle off, I assert only two things: `performClick` returns true, so a click listener really ran, and the destination is not `recipeCreationMenuDialog`. The button probably leads straight to the editor in that case, but nothing in these tests establishes that, and I do not want to pin a guess. I also read no Compose text there, since a home screen without the menu may have no Compose hierarchy to search, and the lookup would then throw instead of giving an empty result.

For the import section, the present assertions name a few texts each. The first checks "From videos" and "From text" but not "From a link" or "From photos". The second checks the link, text and photo items but not the video item. Each list was chosen by hand, and each has a hole.

Take the second menu, where the text and link toggles are on. Suppose the menu wrongly showed "From videos" as well. The present list of "Import a recipe", "From a link", "From text" and "From photos" still maps to true, true, true, false, so the test passes. If I instead collect every import item that shows, the result is the link, video and text items, which differs from the expected link and text items, and the test fails.

That is why I want one table, `importItems`, pairing each item's text with its toggle, and `shownImports`, which filters the table's keys through `shows`. It returns a set because the tests are about presence. The order of the items on screen is not something I have a reason to fix here. The chat item and the section title are not imports, so they keep their own checks. Every text that was compared before is still compared.

The table also makes a stepwise test cheap. Starting from nothing, it enables one toggle at a time, opens a fresh menu, and expects exactly the items enabled so far plus the title. This catches two swapped toggles: if the link toggle brought in the photo item, the very first step would give the photo item where the link item is expected. The toggles accumulate rather than being switched off in between, which matches how `enable` works. A fresh `openMenu` at each step is necessary, because an open menu does not pick up new toggles. The failure message carries the `toggleName`, so the failing step is clear.

The photo test today taps "From photos", waits for the explanation, checks that `isImagePickerFirstTime` is still true and confirms. Only after that does it read `nextStartedActivityForResult`. Suppose the menu launched the picker on the first tap, behind the explanation. That intent would be waiting in the queue, and reading it after "OK, got it" would find `ACTION_PICK_IMAGES` as expected. The present lines pass; asserting that the queue is empty while the explanation shows makes the same mistake fail.

The other missing case is a cook who closes the menu without confirming. The flag is still true, so the next menu should explain the pick again. I open a second menu before the confirmation, check that the explanation is not left over from the first one, tap again and wait for it. After the confirmation I also wait for the flag to turn false. I use `waitUntil` for this because the preference may be written asynchronously; that is a guess, but waiting costs nothing when the write is immediate.

I keep the unconfirmed case inside the existing photo test instead of giving it a test of its own. The flag is probably stored beyond a single test, as the plan tutorial's flag is according to the clean-up comment. A separate test that needs the first-time state could then depend on whether it ran before or after the one that confirms. In one test the order is explicit: unconfirmed, explained again, confirmed.

The tutorial test taps "Next" seven times and then finds "Check your draft" and "Finish". A tutorial that offered "Finish" from the first page, or kept "Next" on the last, would satisfy it. I check that "Finish" is absent before each of the seven taps and that "Next" is absent at the end. After "Finish" I also expect "From videos" to show, since closing the tutorial should leave the cook at the menu. The present wait only says that "Check your draft" has gone.

Two comments need to follow. The class comment should introduce `openHome` and `shownImports`, and the clean-up comment should say that `openHome` dismisses the plan tutorial, since both home tests now do so through it. The resetting of that flag stays as it is. The new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the other assertions already come from. What remains to confirm is that all of these expectations hold when the tests run, above all the home button with its toggle off.

@@ -3,7 +3,8 @@
  * and picker screens its items lead to. The enable helper adds toggle names to
  * standIn.store.features and runs FeatureToggleStore's live update. openMenu then builds a fresh
  * menu in a NavWrapperActivity, so a test that enables more toggles must open the menu again to
- * see them. The assertions read Compose text nodes through shows, and the NavController's
+ * see them. openHome signs a cook in and goes through the gateway to HomeActivity instead. The
+ * assertions read Compose text nodes through shows and shownImports, and the NavController's
  * destination through at, which idles first. Built controllers collect in screens, which
  * closeScreens destroys newest first. cleanUp clears the enabled features and resets the meal plan
  * tutorial flag.
@@ -45,6 +46,8 @@
 import navigation.Destinations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +74,7 @@
      */
     override fun cleanUp() {
         standIn.store.features.clear()
-        // the plan tutorial's flag, which the home test below dismisses, is stored for the JVM's later tests: set back
+        // the plan tutorial's flag, which openHome dismisses, is stored for the JVM's later tests: set back
         koin.get<PreferencesStore>().customPreference(PreferenceKey.MealPlanTutorialShown).set(false)
     }
 
@@ -93,35 +96,30 @@
         return currentDestination!!.id
     }
 
-    // closes the menu opened before, so that one menu shows at a time
-    private fun openMenu(): Pair<FragmentActivity, NavController> {
-        // Earlier screens are destroyed and forgotten here, so that each openMenu leaves exactly
-        // one screen in the list.
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.recipeCreationMenu, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "Write a recipe" is waited for because it shows without any toggle, so it marks the menu
-        // as drawn.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Write a recipe").fetchSemanticsNodes().isNotEmpty() }
-        return activity to (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-    }
-
-    /**
-     * Gives false rather than failing when no node has the text, so a list of these results can be
-     * compared in one assertion.
-     */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    // a signed-in cook with the creation menu on: the home button opens the menu, and its "write" opens the editor
-    @Test
-    fun theHomeButtonOpensTheMenuAndWriteOpensTheEditor() {
-        // Token, a cached user marked registered and the menu toggle together make the cook signed
-        // in before the gateway starts.
+    /** Every item of the import section, with the toggle that shows it. */
+    private val importItems = mapOf(
+        "From a link" to FeatureToggle.RECIPE_IMPORT_FROM_URL,
+        "From photos" to FeatureToggle.RECIPE_IMPORT_FROM_IMAGE,
+        "From videos" to FeatureToggle.RECIPE_IMPORT_FROM_VIDEO,
+        "From text" to FeatureToggle.RECIPE_IMPORT_FROM_TEXT
+    )
+
+    /**
+     * Looks for all the import items, so that comparing the result also catches an item that
+     * should have stayed hidden.
+     */
+    private fun shownImports(): Set<String> = importItems.keys.filter(::shows).toSet()
+
+    /**
+     * Opens the home screen for a signed-in cook. With no toggles given the live update still
+     * runs, so the toggles are then off whatever an earlier test enabled.
+     */
+    private fun openHome(vararg toggles: FeatureToggle): Pair<FragmentActivity, NavController> {
+        // Token and a cached user marked registered together make the cook signed in before the
+        // gateway starts.
         koin.get<AuthTokenStore>().setAuthToken(AuthToken("7", "token-7"))
         koin.get<CurrentUserRepository>().cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
-        enable(FeatureToggle.RECIPE_CREATION_MENU)
+        enable(*toggles)
         koin.get<MealPlanHintRepository>().dismissHint() // a returning cook: home opens no plan tutorial over the menu
         val gateway = Robolectric.buildActivity(GatewayActivity::class.java, Intent(koin.get<Context>(), GatewayActivity::class.java)).setup()
         screens += gateway
@@ -133,6 +131,44 @@
         // HomeActivity's host has a different id from NavWrapperActivity's navHostFragment.
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to navController
+    }
+
+    // closes the menu opened before, so that one menu shows at a time
+    private fun openMenu(): Pair<FragmentActivity, NavController> {
+        // Earlier screens are destroyed and forgotten here, so that each openMenu leaves exactly
+        // one screen in the list.
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.recipeCreationMenu, Bundle())
+        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // "Write a recipe" is waited for because it shows without any toggle, so it marks the menu
+        // as drawn.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Write a recipe").fetchSemanticsNodes().isNotEmpty() }
+        return activity to (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
+
+    /**
+     * Gives false rather than failing when no node has the text, so a list of these results can be
+     * compared in one assertion.
+     */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // a signed-in cook with the creation menu off: the home button works, but does not open the menu
+    @Test
+    fun theHomeButtonOpensNoMenuWithoutItsToggle() {
+        val (activity, navController) = openHome()
+
+        // performClick gives true only when a click listener ran.
+        assertTrue(activity.findViewById<View>(R.id.editorFloatingActionButton).performClick())
+        assertNotEquals(R.id.recipeCreationMenuDialog, navController.at())
+    }
+
+    // a signed-in cook with the creation menu on: the home button opens the menu, and its "write" opens the editor
+    @Test
+    fun theHomeButtonOpensTheMenuAndWriteOpensTheEditor() {
+        val (activity, navController) = openHome(FeatureToggle.RECIPE_CREATION_MENU)
 
         activity.findViewById<View>(R.id.editorFloatingActionButton).performClick()
         assertEquals(R.id.recipeCreationMenuDialog, navController.at())
@@ -146,30 +182,55 @@
     @Test
     fun onlyEnabledImportsShowAndTextOpensTheTextImport() {
         openMenu()
-        // With no import toggles only the chat item shows, and the import title is absent too.
-        assertEquals(listOf(true, false, false, false), listOf("Chat with AI", "Import a recipe", "From videos", "From text").map(::shows))
+        // With no import toggles the chat item shows, and the import title is absent with every
+        // import item.
+        assertEquals(listOf(true, false), listOf("Chat with AI", "Import a recipe").map(::shows))
+        assertEquals(emptySet<String>(), shownImports())
 
         enable(FeatureToggle.RECIPE_IMPORT_FROM_TEXT, FeatureToggle.RECIPE_IMPORT_FROM_URL)
         val (_, navController) = openMenu()
-        // Text and link imports on: their items and the title show, while photos, not enabled,
-        // stays hidden.
-        assertEquals(listOf(true, true, true, false), listOf("Import a recipe", "From a link", "From text", "From photos").map(::shows))
+        // Text and link imports on: their items and the title show, while photos and videos, not
+        // enabled, stay hidden.
+        assertTrue(shows("Import a recipe"))
+        assertEquals(setOf("From a link", "From text"), shownImports())
         compose.onNodeWithText("From text").performClick()
         assertEquals(R.id.recipeImportFromTextFragment, navController.at())
     }
 
-    // the first tap on "From photos" explains the pick once and remembers it; confirming opens the image picker, and a
-    // later menu goes straight to the picker
+    // each import toggle brings in its own item and no other, beside the items enabled before it
+    @Test
+    fun eachImportToggleAddsOnlyItsOwnItem() {
+        val expected = mutableSetOf<String>()
+        importItems.forEach { (item, toggle) ->
+            enable(toggle)
+            expected += item
+            openMenu()
+            assertEquals("imports after ${toggle.toggleName}", expected, shownImports())
+            assertTrue("title after ${toggle.toggleName}", shows("Import a recipe"))
+        }
+    }
+
+    // a tap on "From photos" explains the pick until it is confirmed once; confirming is remembered and opens the image
+    // picker, and a later menu goes straight to the picker
     @Test
     fun thePhotoPickerIsExplainedOnlyTheFirstTime() {
         enable(FeatureToggle.RECIPE_IMPORT_FROM_IMAGE)
-        val (first, _) = openMenu()
+        val (unconfirmed, _) = openMenu()
         compose.onNodeWithText("From photos").performClick()
         compose.waitUntil(5000) { shows("Choose photos of one recipe") }
-        // Still true while the explanation shows; the flag is remembered only after it is
-        // confirmed.
+        // No picker opens behind the explanation, and the flag is still true while it shows.
+        assertNull(shadowOf(unconfirmed).nextStartedActivityForResult)
+        assertTrue(koin.get<RecipeImportRepository>().isImagePickerFirstTime())
+
+        // That menu is closed without a confirmation, so the next one explains the pick again.
+        val (first, _) = openMenu()
+        assertFalse(shows("Choose photos of one recipe"))
+        compose.onNodeWithText("From photos").performClick()
+        compose.waitUntil(5000) { shows("Choose photos of one recipe") }
         assertTrue(koin.get<RecipeImportRepository>().isImagePickerFirstTime())
         compose.onNodeWithText("OK, got it").performClick()
+        // Only the confirmation is remembered.
+        compose.waitUntil(5000) { !koin.get<RecipeImportRepository>().isImagePickerFirstTime() }
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(first).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
@@ -194,13 +255,17 @@
         compose.onNode(hasClickAction() and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }).performClick()
         compose.waitUntil(5000) { shows("Import a recipe from your videos") }
         // Seven Next taps, each followed by waitForIdle, reach the last page, which has "Check
-        // your draft" and Finish.
-        repeat(7) {
+        // your draft" and Finish. No page before it has Finish, and it has no Next.
+        repeat(7) { page ->
+            assertFalse("Finish on page ${page + 1}", shows("Finish"))
             compose.onNodeWithText("Next").performClick()
             compose.waitForIdle()
         }
         compose.onNodeWithText("Check your draft").assertExists()
+        assertFalse(shows("Next"))
         compose.onNodeWithText("Finish").performClick()
         compose.waitUntil(5000) { !shows("Check your draft") }
+        // Finish closes only the tutorial: the menu with the video item shows.
+        compose.waitUntil(5000) { shows("From videos") }
     }
 }
